The messages for ecliptic and galactic coordinates in the search panel point at the wrong field. A bad or out-of-range longitude is reported as "Bii" and a bad latitude as "Lii". In galactic terms that is backwards: Lii is the longitude and Bii the latitude. Ecliptic searches get the galactic names too, including in the "must be all filled or none" message.

Longitude messages should name the longitude and latitude messages the latitude. Ecliptic input should use plain longitude/latitude wording. The equatorial RA/DEC messages stay exactly as they are.

For an ecliptic or galactic model, validation runs through validateNotEquatorialPanel. That method parses getLongit() with GeometryUtils.parseLongitude and checks the result against MIN_LONGITUD_DEGREES and MAX_LONGITUD_DEGREES. Any problem there is reported with support.addError("Bii", ...). It then parses getLat() and reports its problems under "Lii". The comment above the longitude error admits this: longitude problems go under the Bii key and latitude problems under Lii.

In galactic coordinates, l (Lii) is the longitude and b (Bii) is the latitude. So a user who types a bad longitude is told the latitude field is wrong, and the other way round. Ecliptic coordinates share the same method, so an ecliptic search also gets galactic names. The partial-fill branch in validate does the same for every non-equatorial model: its comment says ecliptic, galactic and unrecognised systems all use the "Lii and Bii" label.

The fix is in the text shown to the user, not in what gets validated. I am keeping the parse calls, the range constants, the early return after a longitude error, the ERROR/FILLED/EMPTY logic and the equatorial branch exactly as they are. In the equatorial branch, "RA out of range" is asserted verbatim in the validator tests, so it must stay the same.

One option is to swap the two string literals in place and add an isEcliptic() check at each of the four addError calls plus the fill check. That spreads the naming rule over five spots that could drift apart. Instead I am adding two small private static helpers, longitudeLabel and latitudeLabel. They return "Lii" and "Bii" for anything not ecliptic, and "Longitude" and "Latitude" for ecliptic. validateNotEquatorialPanel reads both labels once at the top and uses them in its four addError calls. The fill check builds its label as longitudeLabel + " and " + latitudeLabel, so the naming rule lives in one place.

An unrecognised system never reaches validateNotEquatorialPanel, but it does reach the fill check's else branch. Since isEcliptic() is false for it, the helpers give "Lii and Bii", which is what it gets today. A galactic partial fill also still reads "Lii and Bii", because that pair was already in the right order. Only the ecliptic wording changes there. Keys with spaces are already used ("RA and DEC"), so "Longitude and Latitude" fits how PropertyValidationSupport prefixes the role.

Some comments become false and need mending. The file header should say which names the messages use. The comment about longitude going under Bii and latitude under Lii is now wrong and goes away, replaced by a note on the labels. The fill-check comment is rewritten, and the method javadoc gains a line about naming. I leave the comment about latitude using the DEC bounds alone, since that behaviour is unchanged.

Two examples, with the role "CentreCoord". A galactic model with longitude "abc" probably makes parseLongitude throw, so today the result is "CentreCoord.Bii invalid" and afterwards it is "CentreCoord.Lii invalid". An ecliptic model with only the longitude filled with a valid value passes the range checks. It then probably fails requiredCoordinatesAreNotNull while not being all null. Today that yields "CentreCoord.Lii and Bii must be all filled or none"; afterwards it yields "CentreCoord.Longitude and Latitude must be all filled or none".

This is a visible change in message keys for galactic and ecliptic input. Any existing test that asserts a galactic longitude error under Bii probably has to be checked and updated. Tests should pin down five cases: a galactic longitude parse error reported under Lii, a galactic latitude out-of-range under Bii, ecliptic errors under Longitude and Latitude, the ecliptic partial-fill wording, and the unchanged "CentreCoord.RA out of range" for equatorial.

@@ -3,7 +3,8 @@
  * and DEC parsing and range checks; ecliptic or galactic values go through longitude and latitude
  * checks. When no format or range error was found, a partly filled model is rejected. The result
  * then decides the ERROR, FILLED or EMPTY state and is stored on the model. Every message is
- * grouped under the role passed to the constructor.
+ * grouped under the role passed to the constructor. Galactic messages name the longitude "Lii" and
+ * the latitude "Bii"; ecliptic messages use "Longitude" and "Latitude".
  */
 package esac.archive.hsa.cl.ui.validator.geometry;
 
@@ -60,8 +61,9 @@
 			if (coordinatesModel.isEquatorial()) {
 				support.addError("RA and DEC", "must be all filled or none");
 			} else {
-				// Ecliptic, galactic and unrecognised systems all use this label.
-				support.addError("Lii and Bii", "must be all filled or none");
+				// Galactic and unrecognised systems get "Lii and Bii", ecliptic gets plain words.
+				support.addError(longitudeLabel(coordinatesModel) + " and " + latitudeLabel(coordinatesModel),
+						"must be all filled or none");
 			}
 		}
 		
@@ -141,25 +143,28 @@
 
 	/**
 	 * Check if coordinates object is valid regarding to Not Equatorial concrete
-	 * coordinate system (Ecliptic, Galactic).
+	 * coordinate system (Ecliptic, Galactic). Messages name the field in the
+	 * terms of that system.
 	 * 
 	 * @param support
 	 * @param coordinatesModel
 	 */
 	private void validateNotEquatorialPanel(PropertyValidationSupport support, CoordinatesModel coordinatesModel) {
 
+		String longitudeLabel = longitudeLabel(coordinatesModel);
+		String latitudeLabel = latitudeLabel(coordinatesModel);
+
 		// Longitude
 		if (!ValidationUtils.isBlank(coordinatesModel.getLongit())) {
 			try {
 				Double longitude = GeometryUtils.parseLongitude(coordinatesModel.getLongit());
 				if (longitude > Constants.MAX_LONGITUD_DEGREES || longitude < Constants.MIN_LONGITUD_DEGREES) {
-					// Longitude problems are reported under the Bii key, and latitude problems
-					// under Lii below.
-					support.addError("Bii", "out of range");
-				}
-
-			} catch (Exception e) {
-				support.addError("Bii", "invalid");
+					// Reported as "Lii" for galactic and "Longitude" for ecliptic.
+					support.addError(longitudeLabel, "out of range");
+				}
+
+			} catch (Exception e) {
+				support.addError(longitudeLabel, "invalid");
 			}
 		}
 
@@ -175,13 +180,31 @@
 				// Latitude is checked against the DEC degree bounds rather than constants of its
 				// own.
 				if (latitude > Constants.MAX_DEC_DEGREES || latitude < Constants.MIN_DEC_DEGREES) {
-					support.addError("Lii", "out of range");
-				}
-
-			} catch (Exception e) {
-				support.addError("Lii", "invalid");
-			}
-		}
+					support.addError(latitudeLabel, "out of range");
+				}
+
+			} catch (Exception e) {
+				support.addError(latitudeLabel, "invalid");
+			}
+		}
+	}
+
+
+	/**
+	 * Name under which longitude messages are reported: "Longitude" for the
+	 * ecliptic system, "Lii" for galactic and any unrecognised system.
+	 */
+	private static String longitudeLabel(CoordinatesModel coordinatesModel) {
+		return coordinatesModel.isEcliptic() ? "Longitude" : "Lii";
+	}
+
+
+	/**
+	 * Name under which latitude messages are reported: "Latitude" for the
+	 * ecliptic system, "Bii" for galactic and any unrecognised system.
+	 */
+	private static String latitudeLabel(CoordinatesModel coordinatesModel) {
+		return coordinatesModel.isEcliptic() ? "Latitude" : "Bii";
 	}
 
 }
